Picking people to invite from the contact list is tedious. Every contact has to be ticked one at a time, and a long address book can mean hundreds of taps. There is also no way to undo a large selection except by unticking each row again. Once the list scrolls, nothing tells the user how many contacts are currently ticked.

The screen should offer "Select all" and "Clear selection" from its options menu. The send button should show how many contacts are ticked, so the user knows what will be sent before pressing it.

Today the only place a contact's selection changes is the click listener attached to each row's checkbox in MyCustomAdapter.getView. It reads the States object from the checkbox tag and calls setSelected with the box's checked state. The send handler in checkButtonClick then walks dataAdapter.contactList and joins the numbers of every selected entry. Nothing else touches the selection. The only bulk operation is the reset that follows a successful upload, which rebuilds the adapter over freshly fetched, unselected States. Inviting a whole address book therefore costs one tap per phone row, and fetchContacts emits one row per number, so contacts with several numbers count more than once.

The activity is a plain Activity with a custom layout. I don't want to invent new view ids, because the layout is not part of this work. The options menu fits: items can be added in code with Menu.add and ids of my own, with no resources. I'll add two entries, "Select all" and "Clear selection", with private constants for their ids. Then onOptionsItemSelected dispatches both to one helper that takes the target boolean. That needs Menu and MenuItem imports from android.view, next to the existing LayoutInflater and View imports.

The helper sets every entry's flag and calls notifyDataSetChanged so the visible rows redraw. getView already sets each checkbox from contact.isSelected() on every bind, so redrawing is enough to make the boxes follow the model. setChecked does not fire the click listener, so nothing loops back.

There is a choice about which list to walk. The adapter keeps its own copy in contactList, while ArrayAdapter's getCount and getItem read the list that was passed in. Both hold the same States objects in the same order. The exception is right after a successful upload, when dataAdapter.clear() empties the original but leaves the copy full until the reload installs a new adapter. Walking getCount/getItem means "Select all" acts on exactly the rows the list shows. In that short window it does nothing, instead of silently ticking contacts that are no longer on screen. The send handler still reads the copy, but because the objects are shared, anything the helper ticks is what gets sent.

Before a load finishes, dataAdapter is null. The button handler would fail on that already, and the menu must not. So the helper returns early when dataAdapter is null, and onPrepareOptionsMenu disables both entries until an adapter exists.

On action-bar devices, onPrepareOptionsMenu is not necessarily rerun when the overflow opens. So gettingContactListner calls invalidateOptionsMenu() once the new adapter is in place. That method needs API 11. The ads library the activity already uses requires a much newer minimum, so this adds no new constraint.

For the count, I keep a reference to the send button and the text it had when checkButtonClick looked it up. A small method counts the selected entries, again through getCount/getItem. With a count of zero it restores the original text; otherwise it shows that text followed by " (n)". Capturing the label once in checkButtonClick is safe because onCreate calls it synchronously. The contact load that first uses the label finishes later, in a main-thread callback after onCreate returns, so the captured text never already carries a count.

The count has to be refreshed wherever the selection changes. That means the row checkbox listener right after setSelected, the bulk helper, and gettingContactListner. The last one covers both the first load and the post-upload reload, whose fresh entries are all unticked, so the label drops back to its plain text. The method also returns early when the button or adapter is still null.

I considered putting the count in a toast or the title instead. But the button is what the user presses next, so that is where the number belongs. I also thought about replacing the dead onItemClick listener with a row toggle. That is a separate behaviour, and rows containing focusable checkboxes usually swallow item clicks anyway, so I leave it alone.

Some examples. With three contacts loaded and two boxes ticked, the button now reads its layout text plus " (2)". Before this change the text never moved. With 120 phone rows, one "Select all" ticks all of them and the button shows " (120)". Pressing send then uploads all 120 numbers joined by commas, where today that takes 120 individual taps. "Clear selection" unticks every row and restores the plain label. Pressing send after that behaves exactly as an untouched list does today: the second parameter is an empty string, and it is still sent.

What stays the same: the upload parameters and their order, the removeLastComma behaviour, the toasts, and the reload after success. The existing test building the activity with Robolectric and calling removeLastComma keeps working, since setup now also creates the options menu, which needs no resources.

A useful new test would build the activity, wait for the background load, and trigger the "Select all" menu item. It should then check that every adapter entry reports isSelected and that the button text ends with the row count in parentheses. After triggering "Clear selection", it should check that the button text equals the layout text again. A further case should check that both menu entries are disabled before any adapter exists.

@@ -18,6 +18,8 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,17 @@
      */
     private ArrayList<States> mArrayListMain = new ArrayList();
 
+    /** Options menu ids for the bulk selection entries. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /**
+     * The send button and the text it had from the layout; while anything is ticked the
+     * selection count is shown after that text.
+     */
+    private Button mSendButton;
+    private CharSequence mSendButtonLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,9 @@
         dataAdapter = new MyCustomAdapter(getApplicationContext(),
                 R.layout.state_info, mArrayListMain);
         mListView.setAdapter(dataAdapter);
+        // Fresh entries start unticked, so the button drops any count and the menu is enabled.
+        updateSelectionCount();
+        invalidateOptionsMenu();
 
         dataAdapter.notifyDataSetChanged();
 
@@ -213,10 +229,81 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to select until a contact load has installed an adapter.
+        boolean loaded = dataAdapter != null;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(loaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every contact the adapter currently shows and redraws the rows so their
+     * checkboxes follow the model.
+     */
+    private void setAllSelected(boolean selected) {
+        if (dataAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            dataAdapter.getItem(i).setSelected(selected);
+        }
+        dataAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many contacts are ticked after the button's layout text, or the plain text when
+     * none are.
+     */
+    private void updateSelectionCount() {
+        if (mSendButton == null || dataAdapter == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            if (dataAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mSendButton.setText(mSendButtonLabel);
+        } else {
+            mSendButton.setText(mSendButtonLabel + " (" + count + ")");
+        }
+    }
+
+
     // Collects the selected entries and sends them as the invited friend list.
     private void checkButtonClick() {
 
         Button myButton = (Button) findViewById(R.id.findSelected);
+        // Captured before any load finishes, so the label never already carries a count.
+        mSendButton = myButton;
+        mSendButtonLabel = myButton.getText();
 
         myButton.setOnClickListener(new View.OnClickListener() {
 
@@ -313,6 +400,8 @@
                         CheckBox cb = (CheckBox) v;
                         States contact = (States) cb.getTag();
                         contact.setSelected(cb.isChecked());
+                        // Keeps the count on the send button in step with the ticks.
+                        updateSelectionCount();
 
                     }
                 });
